The broke tab list always shows every row beneath every header, so a reader who wants one section has to scroll past all the tables of the others. Let a tap on a header fold away the rows under it, up to the next header, and a second tap bring them back. Every section starts open, as today. A folded header should look different from an open one and stay folded through scrolling and list swaps. Headers with nothing beneath them should not react. Item counts and lookups should follow the rows actually shown.

The adapter today maps positions straight onto the backing list. getCount returns the size of items, and getItem returns items.get(position) or null once the position reaches the size. Header binding does one thing only, which is to pass the model to headView.setData. Nothing in that path lets a row be in the list and yet not on screen, so a long section above the one a reader wants can only be scrolled past.

The data already carries the structure I need. An item_type of 1 is a header, and the rows after it, up to the next header, read naturally as its section. I don't need a new field on the model or a nested list. Rows that come before the first header belong to no section, so they can never be folded, and a list without any header behaves exactly as it does now.

The first question is where the folded state lives. The class comment says that a table's expanded state sits in isShowAll on the model, and following that would be tidy, but it means adding a field to a class outside this one for something only this adapter cares about. I keep a set of folded header models in the adapter instead. It still survives recycling, because it is keyed by the model and not by a view or a position.

I make that set compare by identity. Whether BrokeTabItemModel defines its own equality is something I would have to check, and two headers with equal content must not fold together in any case. An IdentityHashMap wrapped with Collections.newSetFromMap gives this without any assumption about the model. It also answers a lookup for null with false, which matters because a null entry in the list is currently handed on as null and has to stay harmless.

The second question is how to turn a screen position into a list index. I could build a filtered list at each toggle and read from that, but the fragment holds mList itself and swaps between listAll and mList through setItems, and it probably also changes a list in place before asking for a redraw. A stored copy would go stale there. Working the index out from items on each call is always right, and a screen list of this kind is probably short enough for the walk to cost little.

To keep getCount and getItem from disagreeing, both step through the list with the same helper, nextVisibleIndex. From a given index it moves one row on, unless that row is a folded header, in which case it moves on to the next header or to the end. Index 0 is always visible, since it is either a header or a row ahead of any header, so both walks can safely start there. When nothing is folded, both methods skip the walk and read the list directly as before.

Take a list of five rows: header A, tables a1 and a2, header B, table b1. Under the present lines getCount gives 5, getItem(1) gives a1 and getItem(5) gives null. With nothing folded the new lines give the same three answers. Once A is folded, getCount gives 3, getItem(1) gives B, getItem(2) gives b1 and getItem(3) gives null. From index 0 the helper passes over 1 and 2 and stops at 3, which is where B sits.

The null at position 3 matters. A position without a model is what makes onBindViewHolder defer to the base adapter, so whatever the base class places after the items, probably a footer, has to begin right after the last visible row. If only getCount shrank while getItem still read the raw list, position 3 would return B's list entry and a content row would be bound where the base class expects its own. That is why the two have to change together.

A shorter case is header A, a no-data row of type 2, then header B with nothing after it. Today all three rows show. Folding A leaves two, so the placeholder folds like any other row, which is what I want. B has no section, and a tap there would only change its look without hiding anything. I therefore check whether the row after a header exists and is not itself a header, and otherwise clear both the listener and the clickable flag.

Clearing them explicitly is needed because holders are reused. A view that was bound to A can later be bound to B, and without the reset it would keep A's listener and fold the wrong section. Calling setOnClickListener with null isn't enough on its own, since it still leaves the view clickable, hence the separate setClickable(false). The opacity is likewise set on every bind, so a dimmed view never carries its look over to an open header.

For the look itself I only have the header view's general View properties to work with, as its setData takes the model and a boolean whose meaning I would not reuse by guesswork. Lowering the alpha to 0.6 for a folded header is visible and needs no new drawable. I set it on headView and not on itemView, because the RecyclerView's default item animator writes alpha on itemView and the two could otherwise fight over it.

The click goes on itemView so that the whole row responds. The listener captures the model and never the position, since positions shift as soon as another section folds. The toggle ends in notifyDataSetChanged, the same kind of redraw the class comment describes for the more-listener. Range notifications would animate more nicely, but they need exact adapter positions, and the base class may well add rows of its own around these, so I prefer the full redraw.

A few consequences are worth accepting knowingly. A refresh that builds new model objects opens every section again, and the set keeps the old header models until the adapter goes away, which is small for one screen. Rows added later to a folded section stay hidden until it is opened. A shorter list may also bring the end of the list into view sooner, so if the base class loads more data from there, that should be tried by hand, as should whether the header view swallows touches itself.

Tests should pin the five-row case in both states, including the null just past the last visible row, and then unfold A to see 5 again. I would add a list with a table ahead of the first header, a header with nothing beneath it, a list containing a null entry, and a swap through setItems to a list that shares the folded header. A header holder rebound from a folded section to an empty one should end up fully opaque and not clickable.

@@ -1,9 +1,13 @@
 /*
  * Lists BrokeTabItemModel rows and uses each model's item_type directly as the view type. Type 0
  * is a BrokeTabView table, 1 a BrokeTabItemHeadView header and 2 a fixed-height no-data row. Any
- * other type, and any position past the list, goes to BaseRecyclerAdapter. Binding dispatches to
- * one helper per type. A table's more-listener sets isShowAll on its model and redraws the list,
- * so the expanded state lives in the model and survives view recycling.
+ * other type, and any position past the last visible row, goes to BaseRecyclerAdapter. Binding
+ * dispatches to one helper per type. A table's more-listener sets isShowAll on its model and
+ * redraws the list, so the expanded state lives in the model and survives view recycling.
+ *
+ * A header and the rows after it, up to the next header, form a section. Tapping the header folds
+ * or unfolds those rows. Positions always count visible rows only, so they can differ from indexes
+ * in the backing list.
  */
 package com.ralvador.lottery.adapter;
 
@@ -21,15 +25,29 @@
 import com.ralvador.lottery.view.BrokeTabItemHeadView;
 import com.ralvador.lottery.view.BrokeTabView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrokeTabAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     /**
+     * Opacity of a header whose section is folded.
+     */
+    private static final float COLLAPSED_HEAD_ALPHA = 0.6F;
+
+    /**
      * Backing list; it must be non-null because getCount and getItem call it directly.
      */
     private List<BrokeTabItemModel> items;
+    /**
+     * Header models whose sections are folded, compared by identity so that two headers with equal
+     * content fold separately.
+     */
+    private final Set<BrokeTabItemModel> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<BrokeTabItemModel, Boolean>());
 
     public BrokeTabAdapter(Context context, List<BrokeTabItemModel> items) {
         super(context);
@@ -59,14 +77,55 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size; an empty list yields zero rows.
-        return items.isEmpty() ? 0 : items.size();
+        if (collapsedHeads.isEmpty()) return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     public BrokeTabItemModel getItem(int position) {
-        // Positions at or past the end give null, which makes both type selection and binding
-        // defer to the base adapter. For example, with two items position 2 is null.
-        return position >= items.size() ? null : items.get(position);
+        // Positions at or past the last visible row give null, which makes both type selection and
+        // binding defer to the base adapter. For example, with two visible rows position 2 is null.
+        int index = toListIndex(position);
+        return index >= items.size() ? null : items.get(index);
+    }
+
+    /**
+     * Converts a position among the visible rows to an index in the backing list. The result is at
+     * or past the list size when there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeads.isEmpty()) return position;
+        // The first row is always visible: it is a header or lies before any header.
+        int index = 0;
+        for (int i = 0; i < position && index < items.size(); i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Gives the index of the visible row after the one at index, skipping a folded section.
+     */
+    private int nextVisibleIndex(int index) {
+        int next = index + 1;
+        if (collapsedHeads.contains(items.get(index))) {
+            while (hasSectionRow(next)) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the list has a row at index and that row is not a header.
+     */
+    private boolean hasSectionRow(int index) {
+        if (index >= items.size()) return false;
+        BrokeTabItemModel model = items.get(index);
+        return model == null || model.item_type != 1;
     }
 
     @Override
@@ -112,7 +171,7 @@
                 bindTabHolder((TabViewHolder) holder, model);
                 break;
             case 1:
-                bindHeadHolder((TabHeadViewHolder) holder, model);
+                bindHeadHolder((TabHeadViewHolder) holder, model, position);
                 break;
             case 2:
                 bindNoDataHolder((NoDataViewHolder) holder);
@@ -128,9 +187,34 @@
         viewHolder.contentLayout.setLayoutParams(layoutParams);
     }
 
-    private void bindHeadHolder(TabHeadViewHolder viewHolder, BrokeTabItemModel model) {
+    private void toggleSection(BrokeTabItemModel head) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindHeadHolder(TabHeadViewHolder viewHolder, final BrokeTabItemModel model, int position) {
         if (model != null) {
             viewHolder.headView.setData(model, false);
+
+            // A header directly followed by another header, or by nothing, has no rows to fold.
+            boolean foldable = hasSectionRow(toListIndex(position) + 1);
+            boolean collapsed = foldable && collapsedHeads.contains(model);
+            viewHolder.headView.setAlpha(collapsed ? COLLAPSED_HEAD_ALPHA : 1.0F);
+            if (foldable) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(model);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of another header.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
